Moving forward in the auth flow currently looks like going back. The next screen slides in from the left while the old one leaves to the right, and going back brings the previous screen in from the right. The slides also ignore right-to-left layouts.

Forward navigation should bring the new screen in across the full width from the end side, while the old one shifts a quarter width towards the start. Back should retrace that movement exactly. Both should mirror in right-to-left layouts, including when the layout direction changes. Keep the 350 ms slide and fade.

The four transition values handed to `NavHost` decide how a person reads the auth flow, and at present they tell the wrong story. `enterTransition` receives `slideInFromLeftEnter` and `exitTransition` receives `slideOutToRightExit`, so on a forward step both screens move rightwards. In a left-to-right layout that is the movement people associate with going back. The pop pair has the opposite fault: `popEnterTransition` brings the previous screen in from the right, and `popExitTransition` sends the current one off to the left.

The distances are inconsistent too. Only `slideInFromRightEnter` uses the full width, through `{ it }`, while the other three use a quarter of it. The full-width slide therefore belongs to the screen being returned to, not to the one being opened. A forward step has no full-width movement at all, only two quarter-width shifts with fades.

Take a width of 1080 px in a left-to-right layout. Today a forward step starts the new screen at -270 and moves the old one to 270. Going back starts the previous screen at 1080 and moves the current one to -270. So the screen that left to the right returns from the right as well, but from four times the distance. The two movements are not each other's reverse.

With the new values and the same width, a forward step starts the new screen at 1080 and moves the old one to -270. Going back starts the previous screen at -270 and moves the current one to 1080. Each screen then returns along the path it left by, which is what makes back feel like undoing the forward step.

The simplest fix would be to swap the two pairs in the `NavHost` call. I don't want to stop there, for two reasons. First, `slideOutToRightExit` only travels a quarter of the width, so after a swap the screen being closed would not cover the distance it travelled when it opened. Second, a swap fixes the direction for left-to-right layouts only.

The second reason matters because these offset lambdas return absolute horizontal pixels: positive is right, whatever the layout direction. In a right-to-left layout the present forward step does at least come from the end side, which is the left there. A plain swap would repair one reading direction and break the other, so the orientation fix and the mirroring belong in the same change.

Compose does offer `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` directions, which resolve the layout direction themselves. They need an `AnimatedContentTransitionScope`, however, and here `EnterTransitionProvider` and `ExitTransitionProvider` are given transitions that are already built. Using the container functions would probably mean changing or bypassing those two classes. I prefer to keep them as they are and pass them correctly oriented values.

I therefore put the four transitions into one small private class, `AuthScreenTransitions`, built from a `LayoutDirection`. It reduces the direction to a sign, 1 for left-to-right and -1 for right-to-left, and derives two offset functions from it. `coveringOffset` is the full width towards the end side, and `underlyingOffset` is a quarter of the width towards the start side. `enter` and `popExit` share the first, `exit` and `popEnter` share the second, so back cannot drift away from forward if somebody later adjusts a distance.

For the same 1080 px width in a right-to-left layout, the new forward step starts the new screen at -1080 and moves the old one to 270, and back starts the previous screen at 270 and moves the current one to -1080. Integer division needs no special care. Kotlin truncates towards zero, so a width of 1081 gives 270 or -270 depending on the sign, and the two directions stay symmetrical. A width of zero simply gives zero offsets.

Remembering also needs attention. Today each provider sits in a `remember` without a key, so it keeps the transition from the first composition, while the four specs above it are rebuilt on every recomposition and then ignored. That is harmless while the specs never vary, but it would freeze the first layout direction. I key the transition set on `layoutDirection` and each provider on the set. Ordinary recompositions still pass the same objects to `NavHost`, and a direction change replaces all four together.

The direction comes from `LocalLayoutDirection.current`, read next to `LocalContext.current`. On a device, a locale change often recreates the activity, so the key may seldom matter there. A surrounding `CompositionLocalProvider` can still change the value in place, and the key costs nothing. I don't add `layoutDirection` to the keys of the graph `builder`, because the graph itself does not take the transitions and has no reason to be rebuilt for them.

The integer that each provider takes stays with its `NavHost` parameter: 0 for `enterTransition` and `exitTransition`, 1 for the two pop parameters. It appears to distinguish forward from pop rather than left from right, since the values are grouped that way today. That reading still has to be checked in the provider classes, but leaving each number with its parameter is the conservative choice.

The visible style otherwise stays the same. Every slide and fade still takes 350 ms, now through one named constant instead of eight literals, and the quarter-width shift gets a named divisor. The signature of `AuthNavigation` does not change, so callers need no adjustment, although everyone using the auth flow will notice the new movement. I describe that movement in the header comment and in the KDoc, since it is now a deliberate property of this composable.

A test should pin positions rather than the private class. With the Compose test clock paused, it can navigate forward between two destinations, sample the horizontal positions partway through, and check that the incoming screen approaches from the end side while the outgoing one moves towards the start. It should then pop and check the reverse, and repeat both steps under a right-to-left `LocalLayoutDirection`. One further case should switch the direction without recreating the composition and confirm that the next navigation is mirrored, because that is the case an unkeyed `remember` would get wrong.

@@ -4,11 +4,16 @@
  * slide-and-fade transitions. One effect runs once on entry, and another restarts whenever the
  * login flag or user value changes. The graph builder is remembered, so it is rebuilt only when a
  * listed key changes; theme and mode reach destinations through State holders it keeps.
+ *
+ * Forward navigation slides the new screen in from the end side, and back navigation retraces
+ * that movement. The transitions follow the layout direction and are replaced when it changes.
  */
 package app.auth.navigation
 
 import app.device.DeviceInfoProvider
 import app.vpn2.DesktopAuthManager
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,13 +27,24 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.settings.FilterSettings
 import app.vpn.Server
 
+/** Duration of every slide and fade between auth screens, in milliseconds. */
+private const val TRANSITION_MILLIS = 350
+
+/** The underlying screen shifts by the screen width divided by this number. */
+private const val UNDERLYING_SHIFT_DIVISOR = 4
+
 /**
  * Navigation setup for authentication flow.
+ *
+ * A newly opened screen slides in from the end side of the layout: the right in left-to-right
+ * layouts, the left in right-to-left ones. Going back plays the same movement in reverse.
  */
 @Composable
 fun AuthNavigation(
@@ -40,6 +56,8 @@
     onLogout: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Decides which side new screens slide in from.
+    val layoutDirection = LocalLayoutDirection.current
     // The destinations read the theme where they draw, so a toggle reaches the screen shown.
     val darkThemeState = rememberUpdatedState(darkTheme)
     // This one instance supplies the collected flows, the redirect effect and the graph.
@@ -101,30 +119,26 @@
     // Shared by the graph as both of its mode states
     val cloakModeState = remember { mutableStateOf(0) }
 
-    // Animation specs
-    val slideInFromLeftEnter = slideInHorizontally(tween(350)) { -it / 4 } + fadeIn(tween(350))
-    // Offset lambdas receive the full width: at 1080 px, it / 4 means 270 px away, while
-    // slideInFromRightEnter starts a full 1080 px to the right.
-    val slideOutToRightExit = slideOutHorizontally(tween(350)) { it / 4 } + fadeOut(tween(350))
-    val slideInFromRightEnter = slideInHorizontally(tween(350)) { it } + fadeIn(tween(350))
-    val slideOutToLeftExit = slideOutHorizontally(tween(350)) { -it / 4 } + fadeOut(tween(350))
+    // Animation specs, rebuilt as a set only when the layout direction changes
+    val transitions = remember(layoutDirection) { AuthScreenTransitions(layoutDirection) }
 
     // Navigation graph
     NavHost(
         navController = navController,
         startDestination = "welcome",
-        enterTransition = remember {
-            // Remembered so recompositions pass the same transition objects to the NavHost.
-            EnterTransitionProvider(slideInFromLeftEnter, 0)
-        },
-        exitTransition = remember {
-            ExitTransitionProvider(slideOutToRightExit, 0)
-        },
-        popEnterTransition = remember {
-            EnterTransitionProvider(slideInFromRightEnter, 1)
-        },
-        popExitTransition = remember {
-            ExitTransitionProvider(slideOutToLeftExit, 1)
+        enterTransition = remember(transitions) {
+            // Remembered so recompositions pass the same transition objects to the NavHost; the
+            // key replaces them when the layout direction has changed.
+            EnterTransitionProvider(transitions.enter, 0)
+        },
+        exitTransition = remember(transitions) {
+            ExitTransitionProvider(transitions.exit, 0)
+        },
+        popEnterTransition = remember(transitions) {
+            EnterTransitionProvider(transitions.popEnter, 1)
+        },
+        popExitTransition = remember(transitions) {
+            ExitTransitionProvider(transitions.popExit, 1)
         },
         builder = remember(
             context,
@@ -160,3 +174,44 @@
         }
     )
 }
+
+/**
+ * The four transitions between auth screens for one layout direction.
+ *
+ * The screen on top always travels the full width on the end side, and the screen underneath
+ * always shifts by a fraction of it on the start side. Forward and back share these two offsets,
+ * so back is the exact reverse of forward.
+ */
+private class AuthScreenTransitions(layoutDirection: LayoutDirection) {
+
+    // Slide offsets are absolute: positive is to the right in every layout direction. The sign
+    // therefore has to point to the end side.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // Offset lambdas receive the full width: at 1080 px in a left-to-right layout, the top screen
+    // is 1080 px to the right and the underlying one 270 px to the left.
+    private val coveringOffset: (Int) -> Int = { width -> endSign * width }
+    private val underlyingOffset: (Int) -> Int = { width ->
+        -endSign * width / UNDERLYING_SHIFT_DIVISOR
+    }
+
+    /** Forward: the new screen comes in over the current one. */
+    val enter: EnterTransition =
+        slideInHorizontally(tween(TRANSITION_MILLIS), coveringOffset) +
+            fadeIn(tween(TRANSITION_MILLIS))
+
+    /** Forward: the current screen shifts away underneath. */
+    val exit: ExitTransition =
+        slideOutHorizontally(tween(TRANSITION_MILLIS), underlyingOffset) +
+            fadeOut(tween(TRANSITION_MILLIS))
+
+    /** Back: the previous screen returns from where [exit] left it. */
+    val popEnter: EnterTransition =
+        slideInHorizontally(tween(TRANSITION_MILLIS), underlyingOffset) +
+            fadeIn(tween(TRANSITION_MILLIS))
+
+    /** Back: the current screen leaves to where [enter] brought it from. */
+    val popExit: ExitTransition =
+        slideOutHorizontally(tween(TRANSITION_MILLIS), coveringOffset) +
+            fadeOut(tween(TRANSITION_MILLIS))
+}
